Every drag in the column manager tests idles the main looper for 200 ms after each of its ten moves. That is two seconds of simulated frames per drag, which makes drags the slowest part of these tests. Each step should idle only as long as the gesture itself lasts.

Today `drag` sends ten ACTION_MOVE events whose event times are 20 ms apart (`now + 20 * step`). After each one it calls `frames()`, which always runs `idleFor(Duration.ofMillis(200))` on the main looper. One drag therefore advances the looper clock by 2000 ms before the UP event, and the UP event is stamped only `now + 300`. The looper must run everything posted during those two seconds. While a row is being dragged, the list probably keeps posting animation-frame work such as auto-scroll and layout, so each 200 ms idle replays many frames when one frame would do. The test only needs the swapped rows laid out before the next move.

I want an overload `frames(long millis)` that idles for the given time, with `frames()` delegating to it at 200 ms. Each drag step then idles 20 ms, the same gap that separates the moves' event times. Ten steps advance the clock by 200 ms instead of 2000 ms. When UP is sent at `now + 300`, the clock stands near `now + 200`, so the gesture's timestamps now agree with the looper clock instead of lagging behind it. I considered calling `idle()` with no clock advance after each move. I rejected it because layout passes are scheduled through the Choreographer, which needs the clock to move forward to produce a frame. I also rejected shortening `frames()` for everyone: `tap` and the manager setup rely on the full 200 ms for their posted layouts and delayed runnables.

Take the drag of 财经 from position 2 onto position 1. Before UP, the looper currently runs 10 × 200 = 2000 ms of work. With the new lines it runs 10 × 20 = 200 ms. The final `frames()` after UP still idles the full 200 ms, so any settle animation and the resulting tab reorder still finish before the assertions on `titles(pager)` and `names(grid)`.

Nothing outside the test helpers changes, and every check stays as it is. The comment inside the loop has to be corrected, because it no longer idles a full frame helper's 200 ms. The comment about UP coming after the last move at 200 ms stays true. The existing drag assertions, such as 推荐, 财经, 首页 after the drag, remain the guard that one 20 ms frame per move is enough for the swaps to happen.

@@ -79,7 +79,15 @@
      * gesture is handled afterwards.
      */
     private static void frames() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        frames(200);
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds. Drag steps use the gap between
+     * their own events, so the looper does not replay 200 ms of frames after every move.
+     */
+    private static void frames(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A finger's tap on a row of the grid or list. */
@@ -115,8 +123,10 @@
         for (int step = 1; step <= 10; step++) {
             float x = from.getX() + from.getWidth() / 2f + (to.getX() - from.getX() - 10) * step / 10f;
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
-            // A frame after each move lets the list lay out any swapped rows before the next move.
-            frames();
+            // Idling 20 ms after each move, the same gap as between the moves' event times, lets the
+            // list lay out any swapped rows before the next move and keeps the clock in step with
+            // the gesture.
+            frames(20);
         }
         // The finger lifts over the target's old centre 300 ms after DOWN, which is after the last
         // move at 200 ms.
